The PaymentGroupSelector constructor is mostly taken up by working out which string resource names the country. It carries a temporary variable through a long switch, where every country needs an assignment and a break, and only then fills the final field. A forgotten break would silently give a country the wrong name. Please simplify this so the constructor reads as plain setup and each country maps to its name in one obvious step. The meaning of -1 should be stated where users of the class will find it. Every country, including UNKNOWN and null, must behave exactly as it does today.

The constructor does two jobs of very different size. It stores the country and builds the group colors in a few lines, then spends the rest of its body translating the country into a string resource id. That translation starts with countryStringRes at -1, overwrites it in one of seven cases, breaks out, and finally copies it into countryNameRes. The intermediate variable exists only because the field is final and cannot be given a default and then reassigned.

The cost is repetition and a small trap. Every country takes three lines, of which only the resource name carries information. If someone adds a country and leaves out its break, control falls into the next case and the later assignment wins, and the compiler accepts that. None of the present cases has this fault, so I am not fixing a wrong result; I am removing the shape that makes one easy to introduce.

I move the mapping into a private static method, countryNameResFor, which returns directly from each case. With a return there is no break to forget and no variable to carry, and the constructor is left with a single assignment to countryNameRes. The method is static because the answer depends only on the country passed in, and that also makes it plain that it reads no half-built state from the selector. I drop the explicit super() call for the same reason: it only spells out what the compiler does anyway, and the constructor should be down to real setup.

A map from country to resource would be another way to do this, but it needs a static initialiser and unboxing, and it changes what a null country does unless that is handled separately. Putting the resource id on Country itself would be tidier still in some respects, but it reaches into another type and ties it to StringResources, which is more than this cleanup calls for. The switch is already a fine table once the noise around it is gone, so I keep it, with the countries in the same order.

The value -1 needs care. Today it is a bare literal explained by a comment inside the constructor, although it ends up in a public field. I give it a private name, NO_COUNTRY_NAME, for use in the lookup, and state its meaning in the class comment, where someone reading countryNameRes from outside would look. The value itself stays -1. PaymentTypeSelectFragment passes countryNameRes straight to setText on the header, so for UNKNOWN it would pass -1 there; whether that ever happens in practice still has to be checked, and it is a separate question that I leave alone.

Two inputs show that the results hold. For Country.SWE, the present lines set countryStringRes to -1, replace it with StringResources.country_sweden, break, and copy that into countryNameRes; the new lines return StringResources.country_sweden and assign it at once. For Country.UNKNOWN, the present switch matches nothing, so -1 survives to the field; the new switch also matches nothing, and the method falls through to its last statement, which returns NO_COUNTRY_NAME, again -1.

A null country is the other edge. The switch throws NullPointerException on it now, after the colors have been built, and it still does, because the call sits in the same position and the helper switches on the same reference. The only difference is one more frame in the stack trace. I keep the remark about this next to the switch, now as part of the helper's comment. The lookup takes the constructor's parameter rather than the field, but the field has just been assigned from that parameter, so they are the same object. Changing country afterwards still leaves countryNameRes as it was, since it is final and is computed only once.

A test should build a selector for each of the seven named countries and compare countryNameRes with the matching StringResources entry, which would catch two entries being swapped during the move. It should also pin -1 for UNKNOWN and the NullPointerException for null. No public name or signature changes, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Holds the display setup for a country's payment groups. The constructor fixes the four group
  * color resources and resolves the country's name resource once, storing it in a final field. The
  * group list and the country stay public and mutable for callers to fill or change afterwards, but
- * changing country later does not update countryNameRes.
+ * changing country later does not update countryNameRes. A countryNameRes of -1 means that the
+ * country has no name resource, which is the case for UNKNOWN only.
  */
 package app.payment;
 
@@ -12,45 +13,45 @@
 import java.util.ArrayList;
 
 public class PaymentGroupSelector {
+    // Value of countryNameRes for a country without a name resource.
+    private static final int NO_COUNTRY_NAME = -1;
+
     public ArrayList<PaymentType> groups = new ArrayList<>();
     public Country country;
     public final PaymentGroupColors groupColors;
     public final int countryNameRes;
 
     public PaymentGroupSelector(Country country) {
-        super();
         this.country = country;
         groupColors = new PaymentGroupColors(
                 ColorResources.payment_group_top, ColorResources.payment_group_bottom,
                 ColorResources.payment_group_top_pressed, ColorResources.payment_group_bottom_pressed);
 
-        // -1 survives only for UNKNOWN, the one constant without a case below, so countryNameRes
-        // of -1 means no country name; a null country throws NullPointerException at the switch.
-        int countryStringRes = -1;
-        switch (this.country) {
+        countryNameRes = countryNameResFor(country);
+    }
+
+    /**
+     * Maps a country to its name resource. UNKNOWN, the one constant without a case below, gives
+     * NO_COUNTRY_NAME; a null country throws NullPointerException at the switch.
+     */
+    private static int countryNameResFor(Country country) {
+        switch (country) {
             case FI:
-                countryStringRes = StringResources.country_finland;
-                break;
+                return StringResources.country_finland;
             case IRL:
-                countryStringRes = StringResources.country_irl;
-                break;
+                return StringResources.country_irl;
             case UK:
-                countryStringRes = StringResources.country_uk;
-                break;
+                return StringResources.country_uk;
             case NO:
-                countryStringRes = StringResources.country_norway;
-                break;
+                return StringResources.country_norway;
             case DA:
-                countryStringRes = StringResources.country_denmark;
-                break;
+                return StringResources.country_denmark;
             case SWE:
-                countryStringRes = StringResources.country_sweden;
-                break;
+                return StringResources.country_sweden;
             case PL:
-                countryStringRes = StringResources.country_poland;
-                break;
+                return StringResources.country_poland;
         }
-        countryNameRes = countryStringRes;
+        return NO_COUNTRY_NAME;
     }
 
     /**
